Building the tab screen content means passing twenty positional arguments, eight of which share a type with at least one other. Swapping two of them still compiles and quietly hands the wrong state or callback to the tab content; only a comment guards against it. Callers should be able to supply those eight values by name instead. Existing construction must keep working exactly as it does today.

The constructor takes four MutableState, two State and two Function1 parameters, and their names (mutableState, mutableState2, function1, function12) say nothing about the field each one ends up in. The Javadoc admits this: it warns that swapping any pair still compiles and then spells out the mapping by position. The hazard is slightly wider than same-type pairs, because a MutableState is also a State, so one of the four can land in a State slot without complaint. Having to read a comment to place eight arguments correctly is the gap I want to close.

I add a small nested holder, SameTypedValues, with one public field for each of the eight values, named exactly like the field it feeds. A second constructor takes the holder in place of those eight arguments and delegates to the existing one. The position mapping is then written once, in that delegating call, and a caller writes the destination name beside each value. Renaming the existing parameters would not help a positional Java call, and reordering them would silently break present callers, since the swapped types still match. A holder for all twenty values would also work, but the parameters outside the eight have distinct types apart from the State family, so the compiler already catches most mistakes there.

Take two states a and b, where a belongs in firstState and b in secondState. Today, passing b as mutableState and a as mutableState2 compiles, and the object carries b in firstState and a in secondState. With the holder, the caller assigns values.firstState = a and values.secondState = b, in either order, and the object carries a in firstState and b in secondState. Likewise, the action and onCaptureNavigate callbacks are told apart by the field they are assigned to and not by which Function1 comes first.

There is one cost. Leaving out a positional argument fails to compile, whereas a holder field that nobody assigns stays null and is carried on as null. I state that in the holder's comment and add no check, because the existing constructor takes whatever it is given as well. The holder is read only during construction, so assigning to its fields afterwards does not alter an object already built. The two constructors take twenty and thirteen arguments, so overload resolution cannot confuse them, and the present signature stays as it is.

The comment at the top says that the constructor only stores its twenty arguments, which stops being accurate once there are two, so it needs rewording; the Javadoc should also point to the named route. A test should fill the holder with eight distinct instances, build the object, and assert that each public field holds the instance assigned under the same name. That pins the delegating call, the one place where a swap could still hide. A matching assertion on the twenty-argument constructor would confirm that its mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the tab screen content needs and passes them to
  * MainTabNavigatorKt.renderTabContent when invoked as a two-argument Function2, along with the
- * Composer and an Integer. The constructor only stores its twenty arguments, and invoke does
+ * Composer and an Integer. The constructors only store the twenty values, eight of which can be
+ * handed over by name in a SameTypedValues, and invoke does
  * nothing beyond the two casts. All behavior therefore lives in renderTabContent, and this object
  * carries the captured values from where they are gathered to where that function is called.
  */
@@ -47,11 +48,35 @@
     public final MutableState extraState;
 
     /**
+     * The eight values whose types alone do not tell them apart. Each field is named after the
+     * MainTabScreenContent field it ends up in. A field that is never assigned is passed on as null.
+     */
+    public static final class SameTypedValues {
+        public MutableState firstState;
+        public MutableState secondState;
+        public MutableState relatedSheetState;
+        public MutableState extraState;
+        public State state;
+        public State visibleTabs;
+        public Function1 action;
+        public Function1 onCaptureNavigate;
+    }
+
+    /**
+     * Takes the values that share types by name instead of by position. The holder is only read
+     * here, so assigning to it later does not affect this object.
+     */
+    public MainTabScreenContent(Context context, PaddingValues paddingValues, MutableIntState mutableIntState, SameTypedValues values, String str, Function0 function0, Function2 function2, Function4 function4, SingleFeedPlayer singleFeedPlayer, ProfileViewModel profileViewModel, PlayerHandoffBridge playerHandoffBridge, androidx.navigation.NavHostController navController, boolean z) {
+        this(context, paddingValues, mutableIntState, values.firstState, values.secondState, values.relatedSheetState, values.extraState, values.state, values.visibleTabs, str, function0, values.action, values.onCaptureNavigate, function2, function4, singleFeedPlayer, profileViewModel, playerHandoffBridge, navController, z);
+    }
+
+    /**
      * The parameter order differs from both the field order and renderTabContent's argument order.
      * Four MutableState, two State and two Function1 parameters share types, so swapping any pair
      * still compiles. Map them by position: mutableState to firstState, mutableState2 to
      * secondState, mutableState3 to relatedSheetState, mutableState4 to extraState, state to
      * state, state2 to visibleTabs, function1 to action and function12 to onCaptureNavigate.
+     * The constructor taking a SameTypedValues sets the same eight by name.
      */
     public MainTabScreenContent(Context context, PaddingValues paddingValues, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, State state2, String str, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function4 function4, SingleFeedPlayer singleFeedPlayer, ProfileViewModel profileViewModel, PlayerHandoffBridge playerHandoffBridge, androidx.navigation.NavHostController navController, boolean z) {
         this.enabled = z;
